A curriculum entry knows which stages the user has finished, but not how many stages the curriculum has. A list row therefore cannot show how far along the user is or how much is left.

Let an entry optionally carry its stage total and report progress as a whole percentage, along with the stages remaining. An entry without a total must say that its progress is unknown, not 0%. It should also be possible to record a finished stage without replaying an early one moving progress backwards.

Existing construction calls must keep working, and the total must count towards equality and the hash.

The entry holds two stage numbers today, `doneStepStage` and `doneMaxStepStage`, both `Int` and both defaulting to 0. Nothing in the constructor says how many stages there are in all. An entry with `doneStepStage = 2` and `doneMaxStepStage = 5` may be nearly finished or barely started, and a screen that wants a progress bar would have to fetch the total from somewhere else and do the arithmetic itself.

The missing fact belongs next to the two stage numbers, so I add `totalStepStage` as a constructor property. It goes last, after `isDone`, and defaults to 0. The program builds entries in several screens and in a test, for example with only `layerType` and `isUserDone` given by name, and those calls compile unchanged. Putting it beside `doneMaxStepStage` would read better, but it would shift the position of every later property for any caller that passes arguments by position or destructures the entry.

A default of 0 needs a clear meaning. Title rows and empty rows are also instances of this class and have no stages, so reporting 0 percent for them would be a false statement about the user. I treat any total of 0 or less as unknown, and `progressPercent` and `remainingStepStage` return null in that case. A nullable result makes the caller decide what to draw, usually by hiding the bar.

The next question is which stage number counts. `doneStepStage` is a `val` and `doneMaxStepStage` is a `var`, and nothing in the class ties them together, so an entry can be built with only the first one set. Reading `doneMaxStepStage` alone would then report no progress for a user who has some. `furthestStepStage` takes the larger of the two, and everything else is computed from it. This assumes that both numbers count finished stages starting from 1. The names suggest that, but it still has to be checked against whatever fills them, because a zero-based index would leave every result one stage short.

With `doneStepStage = 2`, `doneMaxStepStage = 5` and a total of 8, the present class can only hand back 2 and 5. With the new property the furthest stage is 5, `progressPercent` is 500 / 8 rounded down, which is 62, and `remainingStepStage` is 3. With the same two stage numbers and no total, both progress values are null. Rounding down is deliberate: 199 finished stages out of 200 give 99, so a row never claims 100 while a stage is still open.

The numbers may also disagree, for instance when a curriculum is shortened after the user has finished it. I limit the furthest stage to the range from 0 to the total before using it, so 9 finished stages out of 8 give 100 percent and 0 remaining, and a negative stage number gives 0 percent. The multiplication by 100 is done in `Long`, which costs nothing and rules out overflow for an absurdly large count.

Because `doneMaxStepStage` is a plain `var`, a screen that assigns the stage just played can lower it when the user replays an early one. Once progress is derived from that number, the mistake becomes visible as a bar that moves backwards. I add `recordStepStage`, which raises the maximum only when the given stage is beyond the furthest one. On the entry above, recording stage 3 changes nothing and returns false, while recording stage 6 returns true and moves the percentage from 62 to 75. Making the setter itself refuse lower values would be stricter, but it would silently change what existing assignments do, so direct assignment stays as it is and a comment points to the safer call.

The Boolean result has a practical use. The entry is mutated in place, and `equals` begins with an identity check, so comparing the entry with itself after the call always says equal. A list that relies on comparing old and new entries would miss the change, and the return value tells the caller when a row needs redrawing.

Since `equals` and `hashCode` are written by hand, the new property has to be added to both, or two entries with different totals would compare as equal. The numeric hash of every entry changes as a result, even with the default total, because the running value is multiplied by 31 once more. That is harmless as long as nobody stores the number, which is very unlikely. The derived values need no place in either method, as they follow entirely from constructor properties. They have no backing field, so they are not written to the parcel either; the parcel only gains the one extra `Int`. The comments that give the property count and describe equality need to be brought in line.

Tests should pin down the null results for a total of 0, the 62 and 3 of the example, and the limits at both ends. They should cover an entry where only `doneStepStage` is set, and the three outcomes of recording a lower, an equal and a higher stage. Two more checks are worthwhile: entries that differ only in their total are unequal, and the total survives a round trip through a parcel.

@@ -1,8 +1,11 @@
 /*
  * Holds one curriculum list entry and is Parcelable, so it can be passed between Android
- * components in an Intent or Bundle. The hand-written equals and hashCode cover all sixteen
+ * components in an Intent or Bundle. The hand-written equals and hashCode cover all seventeen
  * constructor properties, including the mutable isUserDone, doneMaxStepStage and isDone.
  * Reassigning any of these changes the instance's hash.
+ *
+ * When totalStepStage is set, the entry also reports how far the user has got through the
+ * curriculum. That progress is worked out from the stage numbers on each read and is not stored.
  */
 package com.mitario.logiccard.bean
 
@@ -25,17 +28,48 @@
     val layerType: Int? = null,
     var isUserDone: Int = 2,
     val doneStepStage: Int = 0,
+    // Prefer recordStepStage for raising this: assigning a lower value directly can move the
+    // reported progress backwards.
     var doneMaxStepStage: Int = 0,
     val chargingType: Int = 0,
     val allAccuracy: String? = null,
     val curriculumId :String? = null,
     var isDone: Int? = null,
+    // Number of stages in the whole curriculum. 0 means the total is unknown.
+    val totalStepStage: Int = 0,
 ) : Parcelable{
+
+    /**
+     * The furthest stage the user has finished. doneStepStage and doneMaxStepStage can be set
+     * independently of each other, so the larger one counts.
+     */
+    val furthestStepStage: Int
+        get() = maxOf(doneStepStage, doneMaxStepStage)
+
+    /**
+     * Finished share of the curriculum from 0 to 100, or null when the total is unknown. Rounds
+     * down, so 100 appears only once every stage is finished.
+     */
+    val progressPercent: Int?
+        get() {
+            if (totalStepStage <= 0) return null
+            val finished = furthestStepStage.coerceIn(0, totalStepStage)
+            // 100L keeps the product in Long, so a large stage count cannot overflow.
+            return (finished * 100L / totalStepStage).toInt()
+        }
+
+    /** Number of stages still to finish, or null when the total is unknown. */
+    val remainingStepStage: Int?
+        get() {
+            if (totalStepStage <= 0) return null
+            return totalStepStage - furthestStepStage.coerceIn(0, totalStepStage)
+        }
 
 
     /**
-     * Two entries are equal only when every property matches. Nullable fields compare with ==, so
-     * two nulls count as equal.
+     * Two entries are equal only when every constructor property matches. Nullable fields compare
+     * with ==, so two nulls count as equal. The progress values follow from those properties and
+     * need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +93,7 @@
         if (allAccuracy != other.allAccuracy) return false
         if (curriculumId != other.curriculumId) return false
         if (isDone != other.isDone) return false
+        if (totalStepStage != other.totalStepStage) return false
 
         return true
     }
@@ -85,7 +120,21 @@
         // A null isDone hashes the same as isDone = 0, but equals still tells them apart, so the
         // two entries only collide.
         result = 31 * result + (isDone ?: 0)
+        result = 31 * result + totalStepStage
         return result
+    }
+
+    /**
+     * Records that the user finished [stage]. Raises doneMaxStepStage only when [stage] is beyond
+     * furthestStepStage, so replaying an early stage never lowers the progress.
+     *
+     * Returns true when doneMaxStepStage was raised. The entry is changed in place, so a list
+     * needs this result to know that the row has to be redrawn.
+     */
+    fun recordStepStage(stage: Int): Boolean {
+        if (stage <= furthestStepStage) return false
+        doneMaxStepStage = stage
+        return true
     }
 
 
